When sending or clearing the system error logs goes wrong, almost nothing says so. A refused upload logs one fixed sentence or nothing at all. Unavailable storage, an unreadable log directory and a file that cannot be deleted all pass silently, and clearing the logs crashes if no listing can be obtained. Each of these failures should leave a log message saying what failed, for which file or directory, and why where that is known. Failed replies should not keep their connection open. Return values, callbacks and the requests themselves must stay as they are.

The upload code has many ways to end without sending anything, and most of them look the same from outside. UploadForFiles returns a boolean, and autoUploadError ignores even that, since it runs on its own thread with no callback. HomeActivity starts that automatic path, so the log is the only place where a failure there can show up. Today the log either says nothing or says "upload system error", which names neither the file nor the status.

The worst gap is the reply that arrives normally but does not contain "100". The acceptance check has no else branch, so the file stays on disk, isSuccess is not set, and nothing is written. If the server refuses a file called crash.txt with the body "sign error", the present lines produce no output at all. With the new branch the log reads "upload system error: crash.txt was rejected by the server, reply: sign error". That is the one case where the server itself explains the refusal, so its words belong in the message.

For a status other than 200 there is a message, but it is the bare sentence. A 503 for crash.txt logs "upload system error" now and will log "upload system error: crash.txt failed with HTTP status 503". I keep the old sentence as the beginning of every upload message, so a search of the log for it still finds everything. That same branch never reads or closes the response. Reading the whole body with bytes() closes it on the accepted path, but here nothing does, so the connection stays occupied until it is collected. Calling response.close() in that branch is enough; wrapping everything in a try with resources would reindent the block for no further gain.

The catch block prints a stack trace, which tells what broke but not which file was being handled. I add a line with the file name and the exception and keep the trace. The wording needs care, because the callback runs inside the same try: an exception thrown there also lands in the catch, after the file has been accepted. So the message says that handling the file ended with the exception, and does not claim that the upload failed.

The delete after acceptance ignores its result. If file.delete() returns false, the server already has the file and the local copy remains, so a later run probably sends it again. I do not want to change the outcome here: the file was accepted, the callback should still fire and isSuccess should still become true. Only a message is added, saying that the file was accepted but could not be deleted.

Before any request there are two quiet exits. When storage is neither mounted nor mounted read-only, the whole block is skipped. When no list is passed and the listing is null, the method returns false. Both get a message, and the storage one includes the state. For that I read the state once into a local variable, so that the value tested is also the value reported. With the state "unmounted" the present code just returns false; the new code returns the same false and logs "upload system error: nothing sent, storage state is unmounted".

In autoUploadError the result of mkdirs is dropped, and a null from listFiles is treated like an empty directory. These are different things: an empty directory is the normal case and should stay quiet, while null means that the path is no directory or cannot be read. I split the null check from the length check. mkdirs can also return false because something else created the directory a moment earlier, so I check isDirectory before reporting. Returning early at these points skips nothing, as a null listing leads to no upload today either.

onClickDeleteFile loops over the listing without checking it, although UploadForFiles treats null from the same getFile(0) call as possible. A null there throws from the loop, and SystemActivity calls this method directly. I report the missing listing and return. After each deletion I look at file.exists() instead of relying on a return value from FileUtil.deleteFile, whose result I would have to check first.

An alternative would be to return a richer result or to add a failure method to UploadSuccessCallBack. SystemActivity implements that interface and uses the boolean, so either would push work onto callers for what is mainly a diagnostic need. Log messages leave the contract alone. I also leave the email prefix of the uploaded name, the timestamp and the sign out of the messages. The server's reply could be a whole HTML page, so a small helper trims it, cuts it at 120 characters and writes "(empty)" for a blank one.

A test should use a local mock server. A 200 reply without "100" must keep the file, return false and log the reply; a 503 must log the status and release the connection; a reply with "100" must still delete the file, fire the callback and return true. The helper deserves cases at 120 and 121 characters, since only the longer one is cut. An empty directory must produce no message.

@@ -68,10 +68,19 @@
                 // mkdirs makes sure the directory exists before it is listed; listFiles returns
                 // only its direct entries and does not descend into subdirectories.
                 File temppath=new File(Configure.systemerror_filePath_new);
-                if(!temppath.exists())
-                temppath.mkdirs();
-                File[] files_tt=new File(Configure.systemerror_filePath_new).listFiles();
-                if(files_tt!=null&&files_tt.length>0)
+                // mkdirs also returns false when the directory was created in the meantime, so
+                // only a path that is still no directory is reported.
+                if(!temppath.exists()&&!temppath.mkdirs()&&!temppath.isDirectory()){
+                    LogX.e("upload system error: cannot create directory " + temppath.getPath());
+                    return;
+                }
+                File[] files_tt=temppath.listFiles();
+                // null means the path could not be listed; an empty directory gives an empty array.
+                if(files_tt==null){
+                    LogX.e("upload system error: cannot list directory " + temppath.getPath());
+                    return;
+                }
+                if(files_tt.length>0)
                 {
                     // A non-null list here overrides the recursive FindAllFile listing inside
                     // UploadForFiles.
@@ -124,13 +133,15 @@
 
         // Runs only when storage is mounted, including read-only; otherwise nothing is sent and
         // false is returned.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+        String storageState=Environment.getExternalStorageState();
+        if(storageState.equals(Environment.MEDIA_MOUNTED)||
+                storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
             mFileList= findAllFile.getFile(0);//系统错误信息的目录
             if (mlistfile!=null) {
                 mFileList = mlistfile;
             }
             if (mFileList==null){
+                LogX.e("upload system error: nothing sent, cannot list the error files");
                 isSuccess=false;
                 return false;
             }
@@ -167,27 +178,56 @@
                             if ((res.contains("100"))){
                                 // The file is deleted only after acceptance, so rejected or failed
                                 // files stay for a later attempt.
-                                file.delete();
+                                if (!file.delete()) {
+                                    // Still an accepted file, but the copy left here may be sent
+                                    // again by a later run.
+                                    LogX.e("upload system error: " + file.getName()
+                                            + " was accepted but could not be deleted");
+                                }
                                 if (callback_3 != null) {
                                     callback_3.callback(file.getName());
                                 }
                                 // A single accepted file is enough for the whole call to return
                                 // true.
                                 isSuccess=true;//有一次上传成功就算成功
+                            }else{
+                                // Status 200 without "100" is a refusal; the body may say why.
+                                LogX.e("upload system error: " + file.getName()
+                                        + " was rejected by the server, reply: " + replyForLog(res));
                             }
                         }else{
-                            LogX.e("upload system error");
+                            // The body is not read for a status other than 200, so the response
+                            // has to be closed here to release its connection.
+                            response.close();
+                            LogX.e("upload system error: " + file.getName()
+                                    + " failed with HTTP status " + code);
                         }
 
                     } catch (Exception e) {
+                        // The callback runs inside this try too, so the file may have been accepted.
+                        LogX.e("upload system error: handling " + file.getName() + " ended with " + e);
                         e.printStackTrace();
                     }
                 }
 
 
             }
+        }else{
+            LogX.e("upload system error: nothing sent, storage state is " + storageState);
         }
         return isSuccess;
+    }
+
+    /**
+     * 截取服务器返回内容，用于日志
+     */
+    private static String replyForLog(String res) {
+        String reply = res.trim();
+        if (reply.isEmpty()) {
+            return "(empty)";
+        }
+        // An error page can be long; its beginning is enough for the log.
+        return reply.length() > 120 ? reply.substring(0, 120) + "..." : reply;
     }
 
     /**
@@ -198,8 +238,15 @@
         // Deletes every file in the recursive error-directory listing, including files in
         // subdirectories.
         mFileList = findAllFile.getFile(0);
+        if (mFileList==null){
+            LogX.e("delete system error: cannot list the error files");
+            return;
+        }
         for (File file : mFileList) {
             FileUtil.deleteFile(file);
+            if (file.exists()) {
+                LogX.e("delete system error: " + file.getName() + " could not be deleted");
+            }
         }
     }
 
